The merged-chat preview builder is hard to read and change. The per-message summary is one long switch written straight into the preview loop, and every case appends to the shared builder. Video is labelled in two separate places, and the file case reads the same field twice. The four-line cap is written as `i <= 3`, which needs a comment to explain. Both entry points also repeat the same JSON parsing line. Please restructure this so each message's summary can be read and changed in one place. Every preview text, the title handling and the returned list must stay exactly as they are.

Today setMessage parses the JSON into a MergesMessageEntity and walks the message list. For each of the first entries it appends the name, a colon and a type-dependent summary to one StringBuilder. The summary comes from a large switch on getMsgType, and that switch sits directly inside the loop. Each case mixes two jobs: deciding what text describes the message, and pushing that text into the builder. So the loop body runs to dozens of lines, and the formatting of a single message cannot be understood or tested on its own.

The cap on entries is written as `i <= 3` next to `i < msgBeans.size()`. It works, but the real number, four lines, only appears in a comment that explains the condition. A named limit compared with `<` says the same thing directly and stops the comment from having to translate it.

Inside the switch there is smaller repetition. Case 12 appends "[视频]" and breaks early, or falls through to "[图片]". That is really a two-way choice of label, written as two appends with an early break. Case 20 stores getMoney in `type`, then calls getMoney again for the "audio" check, and appends the prefix, the time, the dot and the type as four separate appends. Cases 21 to 24 each make two appends of a label plus a value. Case 24 even appends two constant strings one after the other.

setMessage and setMessageQQ also both open with the identical `JSON.parseObject(content, MergesMessageEntity.class)` call. This is small, but it is the one place where the stored record format is interpreted, so it belongs in one spot.

My plan is to pull the switch out into a private method, describe, that takes an ImMsgBean and returns its summary as a String. Every case becomes a single return. The default case returns an empty string, so the types with no case, such as 15, still leave only the name and colon on their line. The file case is involved enough to get its own small helper, describeFile. It reads getMoney once and returns either the prefix plus getTime, or that plus a dot and the type. The loop then shrinks to the newline separator, the name, the colon and `stringBuilder.append(describe(bean))`. The cap becomes a constant of four, checked with `i < PREVIEW_LIMIT`. A private parse method holds the fastjson call, and both public methods use it.

I considered keeping the switch in place and only tidying individual cases. That would leave the loop as long as before. It would also keep the "what does this message look like" logic tied to a shared builder. Another option is to pass the StringBuilder into a helper that appends to it. That removes the length from the loop but keeps the append-per-case style, which is exactly what makes cases like 12 awkward. Returning a String lets each case be a single expression, and case 12 becomes a plain conditional between "[视频]" and "[图片]".

Null values need care, because the current appends print "null" for them. StringBuilder.append with a null String appends the four characters "null". Java string concatenation with a null operand produces the same "null". So "[位置]" + bean.getTime2() gives the same text as the two appends, and so do the link cases. For case 11, describe returns getContent as is. If that is null, appending it still yields "null", exactly as today. For the file case, a null getMoney fails the "audio" comparison in both versions, so the line ends in ".null" either way. getTime is probably a String given the example in the comment. Even if it is a number, concatenation and append render it the same way.

Two inputs make this concrete. Take a bean named "Ann" of type 20, with getTime "report" and getMoney "pdf". Today the loop appends "Ann", ":", "[文件]", "report", "." and "pdf", giving "Ann:[文件]report.pdf". Afterwards describeFile returns "[文件]report.pdf", and the line is the same "Ann:[文件]report.pdf". Now take a list of five type-13 beans. Today the loop stops once i reaches 4, because `i <= 3` fails, giving four "name:[语音]" lines joined by newlines. With `i < PREVIEW_LIMIT` and the limit at four, the loop stops at the same index, so the output is the same four lines.

Everything outside the loop stays put. The null check on msgBeans remains, so a missing list still produces an empty preview. The title is still set after the preview is built and before the emoticon filter runs, so the order of side effects is unchanged. setMessageQQ still sets the title and returns getMsgBeans, possibly null. The holder that calls `new MergesMessageUtils().setMessage(...)` with the content, title view and content view keeps the same signature and sees the same text. The comment that describes the cap is reworded in place, and the comments that describe the unhandled types, the file format and the location and link fields move to the new methods and are reworded so they stay true. The old "i <= 3" comment goes away with the condition it described.

For tests, I would exercise describe through setMessage, or directly if it is later made package-visible. The cases to pin down are: type 12 with a video path and with an image path; type 20 with money "audio" and with "pdf"; types 21, 22 and 23 showing getTime2, getContent and getTime2 respectively; type 24 producing "[链接]邀请你加入群聊"; and an unhandled type such as 15 producing just "name:". Further cases should cover a list longer than four, to confirm the cap; a null msgBeans, to confirm the title is set and the preview is empty; and a bean whose content is null, to confirm "null" still appears where it did before.

@@ -16,81 +16,24 @@
 import java.util.List;
 
 public class MergesMessageUtils {
+    // A preview shows at most this many messages, one per line.
+    private static final int PREVIEW_LIMIT = 4;
+
     public void setMessage(String content, TextView title, TextView content_view) {
-        MergesMessageEntity entity = JSON.parseObject(content, MergesMessageEntity.class);
+        MergesMessageEntity entity = parse(content);
         List<ImMsgBean> msgBeans = entity.getMsgBeans();
         StringBuilder stringBuilder = new StringBuilder();
         if (msgBeans != null) {
-            // The i <= 3 check caps the preview at four entries, indices 0 to 3. Each entry is on
-            // its own line as the name, a colon, then a summary.
-            for (int i = 0; i < msgBeans.size() && i <= 3; i++) {
+            // The preview is capped at PREVIEW_LIMIT entries. Each entry is on its own line as the
+            // name, a colon, then the summary from describe.
+            for (int i = 0; i < msgBeans.size() && i < PREVIEW_LIMIT; i++) {
                 if (i > 0) {
                     stringBuilder.append("\n");
                 }
                 ImMsgBean bean = msgBeans.get(i);
                 stringBuilder.append(bean.getName());
                 stringBuilder.append(":");
-                // A type without a case, such as 15, leaves only the name and colon on its line.
-                switch (bean.getMsgType()) {
-                    case 11://文本
-                        stringBuilder.append(bean.getContent());
-                        break;
-                    case 12://图片或视频
-                        if (FileUtils.isVideo(bean.getContent())) {
-                            stringBuilder.append("[视频]");
-                            break;
-                        }
-                        stringBuilder.append("[图片]");
-                        break;
-                    case 13://语音
-                        stringBuilder.append("[语音]");
-                        break;
-                    case 14://视频
-                        stringBuilder.append("[视频]");
-                        break;
-                    case 16:
-                    case 17:
-                        stringBuilder.append("[特殊消息]");
-                        break;
-                    case 18://支付
-                        stringBuilder.append("[支付消息]");
-                        break;
-                    case 19://名片
-                        stringBuilder.append("[名片]");
-                        break;
-                    case 20://文件
-                        stringBuilder.append("[文件]");
-                        String type = bean.getMoney();
-                        // The file line joins getTime with a dot and getMoney, unless getMoney is
-                        // audio. The values report and pdf give [文件]report.pdf.
-                        stringBuilder.append(bean.getTime());
-                        if (!"audio".equals(bean.getMoney())) {
-                            stringBuilder.append(".");
-                            stringBuilder.append(type);
-                        }
-                        break;
-                    case 21://位置
-                        stringBuilder.append("[位置]");
-                        // Location entries and type 23 links show getTime2, while type 22 links
-                        // show getContent.
-                        stringBuilder.append(bean.getTime2());
-                        break;
-                    case 22://链接
-                        stringBuilder.append("[链接]");
-                        stringBuilder.append(bean.getContent());
-                        break;
-                    case 23://链接
-                        stringBuilder.append("[链接]");
-                        stringBuilder.append(bean.getTime2());
-                        break;
-                    case 24://群聊邀请
-                        stringBuilder.append("[链接]");
-                        stringBuilder.append("邀请你加入群聊");
-                        break;
-                    case 25://合并的聊天记录
-                        stringBuilder.append("[聊天记录]");
-                        break;
-                }
+                stringBuilder.append(describe(bean));
             }
         }
         // The title is set even when the message list is null; the content view then receives an
@@ -100,10 +43,62 @@
                 content_view, stringBuilder, 1, 2);
     }
 
+    // Summarizes one message for the preview. A type without a case, such as 15, gives an empty
+    // summary, leaving only the name and colon on its line.
+    private String describe(ImMsgBean bean) {
+        switch (bean.getMsgType()) {
+            case 11://文本
+                return bean.getContent();
+            case 12://图片或视频
+                return FileUtils.isVideo(bean.getContent()) ? "[视频]" : "[图片]";
+            case 13://语音
+                return "[语音]";
+            case 14://视频
+                return "[视频]";
+            case 16:
+            case 17:
+                return "[特殊消息]";
+            case 18://支付
+                return "[支付消息]";
+            case 19://名片
+                return "[名片]";
+            case 20://文件
+                return describeFile(bean);
+            case 21://位置
+                // Location entries and type 23 links show getTime2, while type 22 links show
+                // getContent.
+                return "[位置]" + bean.getTime2();
+            case 22://链接
+                return "[链接]" + bean.getContent();
+            case 23://链接
+                return "[链接]" + bean.getTime2();
+            case 24://群聊邀请
+                return "[链接]邀请你加入群聊";
+            case 25://合并的聊天记录
+                return "[聊天记录]";
+            default:
+                return "";
+        }
+    }
+
+    // The file line joins getTime with a dot and getMoney, unless getMoney is audio. The values
+    // report and pdf give [文件]report.pdf.
+    private String describeFile(ImMsgBean bean) {
+        String type = bean.getMoney();
+        if ("audio".equals(type)) {
+            return "[文件]" + bean.getTime();
+        }
+        return "[文件]" + bean.getTime() + "." + type;
+    }
+
     public List<ImMsgBean> setMessageQQ(String content, TextView title) {
-        MergesMessageEntity entity = JSON.parseObject(content, MergesMessageEntity.class);
+        MergesMessageEntity entity = parse(content);
         title.setText(entity.getTitle());
         // The returned list may be null, a case setMessage also allows for.
         return entity.getMsgBeans();
     }
+
+    private MergesMessageEntity parse(String content) {
+        return JSON.parseObject(content, MergesMessageEntity.class);
+    }
 }
